When a pay server request fails, the callback only ever receives null. A server that answers with an error status, a timeout and a bad response all look the same. Callers such as the update check or the one-key register dialog therefore cannot tell the user whether the server refused the request or the network is down. They also cannot show the error text the server sent. I want callers to be able to learn why a request failed, including the status code and any error body. Callers that do not opt in should behave exactly as they do today.

The task posts one body to the pay server and delivers the outcome through TwCallback.responseData. doInBackground has two ways to fail, and each ends in the same null. A status other than HTTP_OK returns null before any body is read. An exception while connecting, writing or reading is printed and turned into null. The class comment states this openly: callers must treat null as failure. The cost is that they can do nothing more than that.

The information is lost inside this class. When getResponseCode comes back as 503, doInBackground knows the code and could read the server's explanation from the error stream. It returns null and drops both. When a SocketTimeoutException or UnknownHostException is caught, the exception exists only long enough for printStackTrace. A caller that gets null cannot tell whether to tell the user "check your connection" or "the service is unavailable".

The obvious fix would be to widen TwCallback so responseData also receives a reason. TwCallback lives elsewhere, though, and several places in the program probably implement it anonymously: the pay flow, the Alipay path, the login dialog and the update manager all create HttpAsyncTask with their own TwCallback. Changing that interface would force every one of them to change. I want this to be opt-in, so I add a separate, optional listener that belongs to this class. It is a small nested interface, FailureListener, with one method: onFailure(int request, int statusCode, String errorBody, Exception error). A setter, setFailureListener, returns the task itself. That lets a caller chain it between the constructor and execute, in the same fluent style the login dialog already uses with new HttpAsyncTask(oneKeyTwCallback, params) followed by execute.

To fill the listener's arguments, doInBackground records a little state in fields. The request number is stored first, inside the try block. An empty varargs array then still ends in the existing catch and not outside it. The status code is stored as soon as getResponseCode returns. When the status is not HTTP_OK and a listener is set, the error stream is read into errorBody. The catch block keeps its printStackTrace and its return null, and also keeps the exception in a field. onPostExecute then checks whether the result is null and a listener is set. If so, it calls the listener before handing null to the callback as before. Calling the listener first means a caller can store the reason and then let its existing null handling run, for example to show a message.

The defaults for the listener's arguments need care. If no status was ever received, the status code stays at -1, its initial value. That covers a refused connection or a timeout during connect. If the status was 200 but reading the body then threw, the listener sees 200 together with the exception, which is an honest description. For a non-200 status there is no exception, so error is null and errorBody holds whatever the server sent, or null. A successful response never reaches the listener, because the 200 path ends in a string from ByteArrayOutputStream.toString, which is never null.

The error body is read only when a listener is present. Without a listener, a non-200 response still returns null without touching any stream, exactly as today. The comment above that branch says the body is not read, so I rewrite it to say it is read only for a listener.

Reading the error stream must not be allowed to hide the status code. getErrorStream may return null when the server sent no body, and the read itself can fail midway. I put this in a small static helper, readErrorBody, which returns null in both cases, prints the exception in the file's usual way and closes the stream in a finally. A broken error body then leaves statusCode intact, and the task still returns null through the normal path.

Both the success path and the error path need the same read-everything-then-decode loop. I move the existing loop into a static readFully(InputStream) that throws IOException, which needs a new java.io.IOException import. Its comment keeps the point about buffering the whole body so that a multi-byte UTF-8 character split across two reads decodes correctly. The success path calls readFully, closes the input stream and returns the text. That matches the present order: read, close, return bytes.toString("UTF-8").

There is a question of thread visibility. The fields are written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are enough. failureListener is read on the background thread as well, to decide whether to read the error body. It is safe as long as it is set before execute, because execute happens-before doInBackground. I document that requirement on the setter rather than adding volatile, which would suggest it may be changed mid-flight.

Here is a concrete example. A caller runs execute(7) and the server answers 503 with the text "maintenance". Today the background thread sees 503, returns null, and the callback gets null with nothing else. With a listener set, statusCode becomes 503 and errorBody becomes "maintenance". The listener receives onFailure(7, 503, "maintenance", null), then the callback receives null. Without a listener the error stream is never read, and the outcome is identical to today.

A second example is execute(10) with the device offline. openConnection or getOutputStream throws, and the exception is printed and stored. statusCode was never assigned and stays -1. The listener then receives onFailure(10, -1, null, the exception), and the callback again gets null. None of the code that builds the URL, sets timeouts, writes the body or chooses the content type changes. The constructors are untouched, so every existing caller compiles and receives the same values as before.

I deliberately leave the unknown request number case alone. getMethod returns null for numbers outside its switch, and the URL then carries method=null. Changing that would alter what is sent to the server, which this task does not ask for. If the server rejects such a call, the new listener will at least report its status. I also keep the method names and the request protocol exactly as they are.

A test should cover four cases against a local server. A 200 response must reach the callback with the body and never call the listener. A 500 with a body must give the listener that status and body, a null exception, and then null to the callback. A 404 with no body must give a null errorBody. A connection to a closed port must give status -1 and a non-null exception. A final case with no listener on a 500 should confirm that the callback still receives null and nothing else changes.

@@ -13,6 +13,7 @@
 import com.qualatec.securitypay.PaySettings;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,26 @@
     private final TwCallback callback;
     private final String body;
     private final String contentType;
+    private FailureListener failureListener;
+    private int request = -1;
+    private int statusCode = -1;
+    private String errorBody;
+    private Exception error;
+
+    /**
+     * 请求失败时的详细原因，仅在结果为 null 时回调
+     */
+    public interface FailureListener {
+        /**
+         * Called on the main thread, just before the TwCallback receives null.
+         *
+         * @param request    the request number passed to execute
+         * @param statusCode the HTTP status received, or -1 if no status was received
+         * @param errorBody  the text sent with a non-200 status, or null if there was none
+         * @param error      the exception that ended the request, or null for a non-200 status
+         */
+        void onFailure(int request, int statusCode, String errorBody, Exception error);
+    }
 
     /**
      * Pairs are joined with & in the map's iteration order, and null values are sent as empty
@@ -55,6 +76,15 @@
         this.callback = callback;
         this.body = body;
         this.contentType = "text/plain; charset=UTF-8";
+    }
+
+    /**
+     * Sets a listener told why the request failed. It must be set before execute is called.
+     * Tasks without a listener behave as before: the TwCallback alone receives null.
+     */
+    public HttpAsyncTask setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
     }
 
     /**
@@ -89,6 +119,7 @@
     protected String doInBackground(Integer... requests) {
         HttpURLConnection conn = null;
         try {
+            request = requests[0];
             String url = PaySettings.getInstance().getTwPayConfig().getUrl();
             // The method name is appended as a query parameter, using & when the configured URL
             // already has a query and ? otherwise; for example, execute(7) adds
@@ -104,23 +135,22 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            // Any status other than 200 is reported as null without reading the body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 is reported as null. The error body is read only when a
+            // FailureListener is set, so that it can be handed over with the status.
+            statusCode = conn.getResponseCode();
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                if (failureListener != null) {
+                    errorBody = readErrorBody(conn);
+                }
                 return null;
             }
             InputStream in = conn.getInputStream();
-            // The whole body is buffered before decoding, so a multi-byte UTF-8 character split
-            // across two reads still decodes correctly.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, len);
-            }
+            String result = readFully(in);
             in.close();
-            return bytes.toString("UTF-8");
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
             return null;
         } finally {
             // Runs on every path, including the early returns.
@@ -131,10 +161,51 @@
     }
 
     /**
-     * Runs on the main thread after doInBackground, so the callback may touch the UI.
+     * Returns null if the server sent no error body or it could not be read, so a broken error
+     * body never hides the status code.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readFully(err);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                err.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The whole body is buffered before decoding, so a multi-byte UTF-8 character split across
+     * two reads still decodes correctly.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, len);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Runs on the main thread after doInBackground, so the callback may touch the UI. On failure a
+     * FailureListener, if set, hears the reason first; then the TwCallback receives null.
      */
     @Override
     protected void onPostExecute(String result) {
+        if (result == null && failureListener != null) {
+            failureListener.onFailure(request, statusCode, errorBody, error);
+        }
         callback.responseData(result);
     }
 }
